A tile paint keeps its texture and four corner colours only in scaled fields. The corners are also stored out of field order: south-west in colorD, north-east in colorA, and so on. Anyone reading a paint today has to copy the right multiplier and remember that mapping, and a slip returns a wrong colour without any error. I want the paint to answer for itself. It should give its texture, whether it is textured, each corner's colour by name or by index, and whether all four corners share one colour, so it can be filled flat.

The paint object is a plain holder. The constructor takes a texture id and the south-west, south-east, north-east and north-west colours. It multiplies each by its own constant and stores them in textureId, colorD, colorC, colorA and colorB, in that crossed order. The only guide to reading them back is the field comments: textureId * -233451403, colorA * -1168172891, colorB * 716391559, colorC * -860148807 and colorD * -1673746339. The corner-to-field mapping exists only as a comment inside the constructor. That puts the whole decoding burden on each reader of a paint, and a reader would have to read two comments at once to get it right.

This is the gap. Two separate facts have to be combined correctly every time a colour is read: which field holds which corner, and which multiplier reads which field. Nothing in the class combines them. A reader who wants the north-east corner and writes colorD * -1673746339 gets the south-west colour with no error. A reader who pairs colorA with colorD's multiplier gets a meaningless number.

What I want is a small, file-specific reading surface. texture() returns textureId * -233451403, which the field comment already prescribes. isTextured() compares that with -1, the documented "no texture" value. This matters because the class comment says the corner values mean HSL colours without a texture and light levels with one. southWestColor(), southEastColor(), northEastColor() and northWestColor() each read the one field the constructor wrote that corner into, with that field's read multiplier. southWestColor() is colorD * -1673746339, northEastColor() is colorA * -1168172891, and so on.

I also add an index form, cornerColor(int). It uses the constructor's argument order: 0 south-west, 1 south-east, 2 north-east, 3 north-west. The class already talks about corners by number, since the mirrored flag maps the texture from corners 0, 1 and 3. A renderer that loops over corners can then avoid a switch of its own. The index method just delegates to the named accessors, so there is one place per corner that knows the field and multiplier. Anything other than 0 to 3 throws IllegalArgumentException naming the bad index. Clamping or returning a default colour would hide a caller bug and paint a wrong tile.

Last, isFlat() reports whether all four corners share one colour. It compares the other three corners with the south-west one, after decoding. Comparing the raw fields would be wrong: each field carries a different multiplier, so equal colours give unequal stored ints. This is exactly the trap the accessors exist to remove. A flat quad is the common case on level, evenly lit ground. Knowing it lets the drawing code fill one colour instead of shading across the quad. I am not changing any drawing code here, only making the fact available.

I considered two other approaches and rejected both. Storing the corners in natural field order would mean changing what the constructor writes. The fields are not private, and other classes that take a paint probably read them directly, so their meaning must stay as it is. Adding unscaled shadow fields would double the state and could drift from the real fields. Accessors that decode on demand add no state and leave every existing read valid.

An example. A paint built with texture -1 and corners 3000, 3000, 3000, 3000 has texture() equal to -1, isTextured() false and isFlat() true. cornerColor(2) returns 3000, read from colorA. If the north-east argument is 3100 instead, northEastColor() and cornerColor(2) return 3100, and isFlat() becomes false. southWestColor() still returns 3000, because it reads colorD, where the constructor put the first colour argument. Today the same answers need the reader to pick colorA and colorD by hand with the right constants. Only the raw fields are available.

Edge cases. A textured paint whose four light levels are equal is also reported flat. That is correct: the answer concerns the corner values, whatever they mean. Callers that care about the distinction can check isTextured() first, and the method comment says so in terms of "colour (or light level)". cornerColor(-1) and cornerColor(4) throw. Nothing about mirrored changes. The index numbering lines up with the numbering the mirrored comment uses, assuming that comment counts from the constructor's first corner, which the argument order strongly suggests.

The existing static helpers, clearChunkTiles and render, are untouched, as are all their callers. The constructor still stores exactly the same products in the same fields, so code that reads the fields directly sees identical values. ReflectionRunner keeps constructing paints with the same six arguments. RenderContext's paint arrays and the renderer signatures that take a paint are unaffected.

I also have to keep the comments true. The file header mentions that the constructor stores scaled fields, so it should also say the class reads them back. The class comment gets the corner numbering. The field comments point to the accessors. The constructor's note on the crossed mapping should say the accessors undo it, so a reader finds the safe path from the place where the trap is described.

A test should pin down three things. Round-tripping holds: a paint built from four distinct corners, say 1, 2, 3 and 4, gives back 1, 2, 3 and 4 from the named accessors and from cornerColor(0) to cornerColor(3) in that order. A texture of -1 versus 7 flips isTextured() and round-trips through texture(). isFlat() is true only when all four inputs are equal, and a single differing corner in each of the four positions turns it false. A negative index and an index of 4 should throw.

@@ -1,5 +1,6 @@
 /*
- * Holds one tile's paint; the constructor stores the corner colours in scaled fields. Two static
+ * Holds one tile's paint; the constructor stores the corner colours in scaled fields, and the
+ * accessors read the texture and each corner's colour back by corner name or index. Two static
  * helpers also work on a world view's tile arrays. clearChunkTiles clips a rectangle to each
  * plane's arrays and zeroes it. render walks a tile's ground-item deque, picks the stack to show,
  * and writes or clears that tile's entry in the scene's itemPiles.
@@ -8,13 +9,15 @@
 
 /**
  * The paint of one scene tile, drawn as a quad: a texture (-1 for none) and a colour for each
- * corner. Without a texture the colours are HSL; with one they are light levels. Also puts a
- * tile's ground-item pile into the scene.
+ * corner. Without a texture the colours are HSL; with one they are light levels. The corners can
+ * be read by name or by index, in the constructor's order: 0 south-west, 1 south-east, 2
+ * north-east and 3 north-west. Also puts a tile's ground-item pile into the scene.
  */
 public class DrawHelper {
-	/** Read as textureId * -233451403. */
+	/** Read as textureId * -233451403; texture() does this. */
 	int textureId;
 	/** Corner colours, read as colorA * -1168172891, colorB * 716391559, colorC * -860148807 and colorD * -1673746339. */
+	/** The corner accessors below do this reading, each from the field its corner is stored in. */
 	int colorA;
 	int colorB;
 	int colorC;
@@ -29,12 +32,43 @@
 	DrawHelper(int textureId, int southWest, int southEast, int northEast, int northWest, boolean mirrored) {
 		this.textureId = textureId * -711098403;
 		// Corners are not stored in field order: south-west goes to colorD, south-east to colorC,
-		// north-east to colorA and north-west to colorB.
+		// north-east to colorA and north-west to colorB. The corner accessors below undo this, so
+		// callers need not know the mapping.
 		this.colorD = southWest * 346319861;
 		this.colorC = southEast * -1189909879;
 		this.colorA = northEast * -1597305043;
 		this.colorB = northWest * -1816510153;
 		this.mirrored = mirrored;
+	}
+
+	/** The texture of this paint, or -1 when it is drawn in colour only. */
+	int texture() {
+		return textureId * -233451403;
+	}
+
+	/** Whether the corner values are light levels on a texture rather than HSL colours. */
+	boolean isTextured() {
+		return texture() != -1;
+	}
+
+	/** The colour (or light level, on a textured paint) of the south-west corner. */
+	int southWestColor() {
+		return colorD * -1673746339;
+	}
+
+	/** The colour (or light level, on a textured paint) of the south-east corner. */
+	int southEastColor() {
+		return colorC * -860148807;
+	}
+
+	/** The colour (or light level, on a textured paint) of the north-east corner. */
+	int northEastColor() {
+		return colorA * -1168172891;
+	}
+
+	/** The colour (or light level, on a textured paint) of the north-west corner. */
+	int northWestColor() {
+		return colorB * 716391559;
 	}
 
 	/**
@@ -98,4 +132,33 @@
 		shown.tag = FileCache.packLocation(x, y, 3, false, 0, world.id * 2142034745, 1279338126) * -8950933466472209401L;
 		scene.itemPiles[plane][x][y] = shown;
 	}
+
+	/**
+	 * The colour of a corner by index, in the constructor's order: 0 south-west, 1 south-east,
+	 * 2 north-east and 3 north-west. Any other index is rejected.
+	 */
+	int cornerColor(int corner) {
+		switch (corner) {
+			case 0:
+				return southWestColor();
+			case 1:
+				return southEastColor();
+			case 2:
+				return northEastColor();
+			case 3:
+				return northWestColor();
+			default:
+				throw new IllegalArgumentException("corner " + corner);
+		}
+	}
+
+	/**
+	 * Whether all four corners have the same colour (or light level), so the quad can be filled
+	 * with one colour instead of being shaded across. The decoded values are compared, as the
+	 * stored fields are scaled differently.
+	 */
+	boolean isFlat() {
+		int southWest = southWestColor();
+		return southEastColor() == southWest && northEastColor() == southWest && northWestColor() == southWest;
+	}
 }
